The shared test helpers can follow a screen to the one it opens, but they have no way back. When the opened screen sets a result and finishes, a test can only tear it down, so the code in the first screen that handles the result never runs. A test should be able to close a followed screen and have its opener receive the result as on a device: only if the screen really finished, only if a result was asked for, and also after either screen was recreated. The test should get the opener back. Existing helper calls must behave as before.

Today `follow` takes the intent the activity started, resolves the class from its component and returns `start(cls, intent)`. Which activity asked, and under which request code, is known for a moment inside that function and then dropped. Nothing links the new screen to its opener once `follow` has returned.

So a round trip stops halfway. Suppose a screen starts another for a result with request code 7, and the second sets `RESULT_OK` with some data and finishes. The test gets the second screen from `follow` and can destroy it, but the opener's result handling never runs with 7 and that data. One test already follows a chooser to a recorder and later leaves the recorder, which is the sort of flow where this half goes unchecked.

The link has to be recorded in `follow`, since that is the only place that holds both ends. I keep a second weak-keyed map beside `controllers`, from the opened screen to its opener, the intent and the request code. The code must be read before `next` runs, because `next` consumes the started intent. Robolectric's `peekNextStartedActivityForResult` gives it without consuming anything, so if nothing was started the peek yields null and `next` still fails with its own assertion.

The return trip becomes a new helper, `back`. It reads `resultCode` and `resultIntent` from the shadow of the opened screen, takes that screen through `leave`, and passes the result to the opener with `receiveResult`. I considered making `leave` deliver results itself, but its callers expect a plain pause, stop and destroy, and a result arriving in the opener would change what those tests exercise. Having tests call `receiveResult` by hand is the other option, but then they supply the result themselves and no longer check what the opened screen actually set.

Two cases need care. A screen opened with plain `startActivity` carries a negative request code, and the platform reports nothing to the opener then. With a code of -1, `back` therefore only leaves the screen and returns the opener; with 7, the opener gets 7, the result code and the data. The other case is a screen that has not finished. Android hands over a result only once the screen finishes, so tearing it down regardless would hide a forgotten `finish()`. I assert `isFinishing` first, with a message naming the class. A test that means the Back key has to trigger that on the screen before going back.

Recreation would break the link in both directions. `recreate` produces a new instance, so if the opened screen is recreated its record sits under the old key, and if the opener is recreated the record points to a dead activity. On a device the result reaches whichever instance is current. I move the record to the new instance and repoint any record whose opener was the old one, which is why the opener is a `var`. Returning the opener from `back` also helps here, because the test gets the live instance.

A screen started directly through `start` has no record, so `getValue` throws for it, the same treatment `leave` and `recreate` give a screen without a controller. The header comment explains the controller map and what happens without an entry, so it should cover the new map too. Existing calls to `follow` and `recreate` still return the same kind of screen as before; the bookkeeping is the only addition. A screen taken through `back` is already destroyed, so a test must not call `leave` on it afterwards.

Tests should pin down a result with data reaching the opener under the right request code, a plain start delivering nothing, an unfinished screen failing the assertion, and delivery to a recreated opener. `receiveResult` finds the request by matching the intent, so it still has to be checked that the Robolectric version in use keeps that match after the opener is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric helpers: start a screen through Robolectric and remember its controller, move
  * the main looper's clock, take a screen through its later lifecycle, read the intent a screen
- * started and start that screen in turn. The controller map is what lets leave and recreate reach
- * a screen that start created. A screen not started through start has no entry, and getValue
- * throws for it.
+ * started, start that screen in turn and hand its result back. The controller map is what lets
+ * leave and recreate reach a screen that start created. A screen not started through start has no
+ * entry, and getValue throws for it. The openings map does the same for back and the screens that
+ * follow created.
  */
 package com.midavan.supereffect.voicechanger
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -34,6 +36,12 @@
      * Weak keys let finished screens be collected without being removed by hand.
      */
     private val controllers = WeakHashMap<Activity, ActivityController<*>>()
+
+    /** How a followed screen was opened; requestCode is negative when no result was asked for. */
+    private class Opening(var opener: Activity, val intent: Intent, val requestCode: Int)
+
+    /** The openings of the screens started through follow, by the opened screen. */
+    private val openings = WeakHashMap<Activity, Opening>()
 
     /**
      * setClass replaces any component in the intent, so an intent taken from another screen starts
@@ -59,7 +67,12 @@
         @Suppress("UNCHECKED_CAST")
         val controller = controllers.getValue(activity).recreate() as ActivityController<T>
         // The recreated screen is a new Activity, so it is stored under its own key.
-        return controller.get().also { controllers[it] = controller }
+        return controller.get().also { fresh ->
+            controllers[fresh] = controller
+            // A result goes to and comes from the current instance, so both ends move over.
+            openings.remove(activity)?.let { openings[fresh] = it }
+            openings.values.forEach { if (it.opener === activity) it.opener = fresh }
+        }
     }
 
     /** The intent the activity started last. */
@@ -71,12 +84,31 @@
         return intent
     }
 
-    /** Starts the screen the activity opened. */
+    /** Starts the screen the activity opened, and remembers who opened it for back. */
     fun follow(activity: Activity): Activity {
+        // Read before next, which takes the started intent out of the queue.
+        val requestCode = shadowOf(activity).peekNextStartedActivityForResult()?.requestCode ?: -1
         val intent = next(activity)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return start(cls, intent)
+        return start(cls, intent).also { openings[it] = Opening(activity, intent, requestCode) }
+    }
+
+    /**
+     * Leaves a finished screen that follow started, hands its result to the screen that opened it
+     * and returns that screen. An opener that did not ask for a result gets none.
+     */
+    fun back(activity: Activity): Activity {
+        val opening = openings.getValue(activity)
+        // The system hands over a result only once the screen has finished.
+        assertTrue("${activity.javaClass.simpleName} has not finished", activity.isFinishing)
+        val resultCode = shadowOf(activity).resultCode
+        val data = shadowOf(activity).resultIntent
+        leave(activity)
+        if (opening.requestCode >= 0) {
+            shadowOf(opening.opener).receiveResult(opening.intent, resultCode, data)
+        }
+        return opening.opener
     }
 
     fun grantAll() {
